The crane test suite checks that the video player's five-minute limit brings up a dialog after 301 ticks, but it never checks that the dialog stays away before then. A player that asked the question on the first tick, or finished itself early, would still pass. The no-video case for crane 1003 also never checks that the video button really started the player. Please sharpen the video tests to cover both gaps. Keep every existing check, and keep the shared steps of opening a crane's video in one place so the video tests cannot drift apart.

There are two video tests. The first opens crane 1001 and presses its video button. It then reads the intent that shadowOf(crane).getNextStartedActivity() returns, checks that the intent targets VideoActivity, checks the VideoUrl extra and builds the player from that intent. It goes on to exercise the prepared and error callbacks. Later in the same test it opens crane 1003, presses its button and builds a VideoActivity straight from getNextStartedActivity(). Nothing checks that this intent exists or points at the player. The second test does the same button and build steps for the portal crane. It signals prepared, seeks to 1000, and then pulls the private Playhandler field out by reflection and sends it 301 empty messages in a loop. After that it waits for a dialog.

The weak spot is the limit test. The comment says the 301st tick brings up the dialog, but the test only looks for the dialog after all 301 ticks have gone out. Take a player that shows the dialog on tick 1. It passes, because the dialog is still there when waitFor looks. So does a player that shows it on tick 150, or one that finishes itself halfway. The limit is the feature under test, and only one side of it is pinned. The same holds for the button path on crane 1003. If the button started nothing, buildActivity would probably still build a VideoActivity around a default intent. That player may well toast the no-video text for a missing address, so the toast alone does not prove the button did its job.

My plan is to split the tick loop. Sending exactly 300 ticks first lets me look at the state just inside the limit. At that point there should be no latest alert dialog and the player should not be finishing. One more tick should then bring up the dialog, and the rest of the test goes on unchanged: the positive button, waitFor(player::isFinishing) and the started PortalCraneActivity with code 1004. With the first example, a dialog on tick 1, today's test passes but the new check fails at assertNull after 300 ticks. With the intended behaviour, a dialog on tick 301, both the negative check and the old wait pass.

The negative check cannot use waitFor, since there is nothing to wait for when the answer is "not yet". The ticks go through a Handler, so in paused looper mode they probably sit in the main queue until it runs. I call ShadowLooper.idleMainLooper() after the 300 ticks so that every message is handled before I look. The test class already uses this method at the end of the portal test. Without it the assertion could pass only because nothing had run yet.

For the tick sending I add a small private helper. It takes the player and a count, looks up Playhandler once, and sends one empty message per step. It re-reads the field on each step, as the current loop does, in case the activity replaces its handler. This keeps the reflection out of the test body, which now calls it twice, with 300 and then with 1. The method already declares throws Exception, so the checked reflection exceptions still have somewhere to go.

The button-and-build steps turn into a second helper. It takes any Activity, presses R.id.ImageButton, reads the started intent and asserts that it targets VideoActivity, then returns the player after setup. Both EtimeMonitorActivity and PortalCraneActivity are activities, so one helper serves both screens. It leaves out the prepared signal, because the tests differ there. The first test checks getVideoURIString before prepared. The 1003 case never prepares at all. Only the limit test prepares and then seeks.

Moving the class check into this helper is how the 1003 case gains its missing assertion. It now fails clearly if the button starts nothing, instead of passing on a toast that a default intent might also cause. The first test keeps its class check through the helper. It now reads the address from player.getIntent() rather than from a local intent variable. Robolectric hands the built activity the same intent it was given, so the VideoUrl check and the comparison against getVideoURIString still test the same value. I merge the two comments in that block, because the player is now built in the same line that follows the button press.

The new code needs imports for android.app.Activity and for assertNull and assertFalse, placed in alphabetical order among the existing static imports. Field and Handler stay in use inside the tick helper. Nothing outside this test class refers to these private helpers, and no existing assertion is dropped or loosened. The URL assertion, the START state check, the unplayable toast, the no-video toast and the code 1004 check all stay as they are.

One edge case is dialog state carried over from another test. Robolectric resets its shadows between tests, so getLatestAlertDialog() starts out null here, and the earlier part of this test shows no dialog of its own. Another edge case is the seek to 1000 before the ticks. It stays before the first batch, so whatever position-based counting the player does sees the same sequence as before. The only difference is that the looper is drained between tick 300 and tick 301.

After the change, the test pins down three things. The player stays open and asks nothing through its first 300 seconds of ticks. The next tick asks. Answering yes returns to the watched portal crane with code 1004.

@@ -9,10 +9,13 @@
 
 import static com.jp.wisdomdemo.MonitorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,26 @@
      */
     private static int background(EtimeMonitorActivity crane, int id) {
         return ((ColorDrawable) crane.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Presses a crane screen's video button, checks that it started VideoActivity and builds the
+     * player from that very intent. The player is not told that the video is prepared.
+     */
+    private static VideoActivity openVideo(Activity crane) {
+        crane.findViewById(R.id.ImageButton).performClick();
+        Intent video = shadowOf(crane).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+    }
+
+    /** Sends the player's once-a-second playback tick the given number of times. */
+    private static void tick(VideoActivity player, int times) throws Exception {
+        Field ticks = VideoActivity.class.getDeclaredField("Playhandler");
+        ticks.setAccessible(true);
+        for (int second = 1; second <= times; second++) {
+            ((Handler) ticks.get(player)).sendEmptyMessage(0);
+        }
     }
 
     @Test
@@ -160,15 +183,12 @@
     public void theVideoButtonPlaysTheCranesVideo() {
         EtimeMonitorActivity crane = openTowerCrane(null);
         waitFor(() -> text(crane, R.id.real_weight).equals("2.4吨"));
-        // The video button starts VideoActivity, carrying the crane's video address in VideoUrl.
-        crane.findViewById(R.id.ImageButton).performClick();
-        Intent video = shadowOf(crane).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        String address = video.getStringExtra("VideoUrl");
+        // The video button starts VideoActivity, carrying the crane's video address in VideoUrl;
+        // the player is built from the very intent the crane screen started.
+        VideoActivity player = openVideo(crane);
+        String address = player.getIntent().getStringExtra("VideoUrl");
         assertEquals("http://app-server.example:8081/files/crane-1001.mp4", address);
 
-        // The player is built from the very intent the crane screen started.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         VideoView view = player.findViewById(R.id.videoView);
         assertEquals(address, shadowOf(view).getVideoURIString());
         // Prepared is signalled with a null player; the view is then in the START state.
@@ -183,8 +203,7 @@
         // toast.
         EtimeMonitorActivity none = openTowerCrane("1003");
         waitFor(() -> text(none, R.id.C_PropertyLicense).equals("豫A-T1003"));
-        none.findViewById(R.id.ImageButton).performClick();
-        Robolectric.buildActivity(VideoActivity.class, shadowOf(none).getNextStartedActivity()).setup();
+        openVideo(none);
         // the crane screen's own refresh may toast again, so any toast shown counts
         waitFor(() -> ShadowToast.showedToast("此设备暂无视频"));
     }
@@ -194,18 +213,19 @@
         openDashboard("portal", "654321").finish();
         PortalCraneActivity crane = Robolectric.buildActivity(PortalCraneActivity.class).setup().get();
         waitFor(() -> text(crane, R.id.C_PropertyLicense).equals("豫A-M2001"));
-        crane.findViewById(R.id.ImageButton).performClick();
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(crane).getNextStartedActivity()).setup().get();
+        VideoActivity player = openVideo(crane);
         VideoView view = player.findViewById(R.id.videoView);
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         // Playback is moved to one second before the ticks are sent.
         view.seekTo(1000);
-        // one tick a second; the 301st brings up the limit dialog
-        Field ticks = VideoActivity.class.getDeclaredField("Playhandler");
-        ticks.setAccessible(true);
-        for (int second = 1; second <= 301; second++) {
-            ((Handler) ticks.get(player)).sendEmptyMessage(0);
-        }
+        // one tick a second; the first 300 stay within the limit, so no dialog shows and the
+        // player keeps playing once every tick has been handled
+        tick(player, 300);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(player.isFinishing());
+        // the 301st brings up the limit dialog
+        tick(player, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button must finish the player and reopen the portal crane screen with code
         // 1004.
